Reading a term in InOrder notation does not work: whatever is entered, the tree is replaced by a single fixed text node. The GUI then shows that text, and evaluating gives 0. Pre- and PostOrder input already build a real operator tree.

InOrder input such as "(3+2)*(4-2)" should build the same kind of tree, so that display, the other notations and evaluation all work on it. The usual rules should apply: * and / bind tighter than + and -, equal levels group from the left, and parentheses override both.

Operands stay single digits. Invalid input should be reported the same way as for PreOrder input.

Today `fromInOrder` stores the string in `term` and calls `fromInOrderRekursiv`. That method ignores `term` and returns `new BinTree("Ich hatte noch keine Lust!")`. A String root is neither `Operand` nor `Operator`, so `auswertenRekursiv` falls through to the `' '` default and returns 0. The GUI offers an InOrder input next to Pre- and PostOrder, and that one menu entry does nothing useful.

Take "(3+2)*(4-2)" as input. At present `toPreOrder` returns the fixed text, `toPostOrder` returns the same text, and `auswerten` gives 0. What I want is for it to give "*+32-42", "32+42-*" and 10, which matches what the PreOrder path produces for "*+32-42".

InOrder cannot be read the way the other two notations are. PreOrder works because the operator comes first and each recursive call eats exactly one character from the front. PostOrder mirrors that from the back. InOrder has the operator between its operands, so you cannot know which operator is the root until the whole subexpression has been read. On top of that, precedence and parentheses decide the shape. "3+2*4" must become + at the root with 2*4 as its right child. Reading strictly left to right without priorities would produce (3+2)*4 instead.

The standard answer is a small recursive descent parser with one level per precedence tier. The top level reads a product, then repeatedly reads `+` or `-` followed by another product. The middle level does the same with `*` and `/` over factors. A factor is either a single digit or a parenthesised expression, and for the latter it recurses back to the top level. I am keeping the existing `term`-as-cursor style: every level consumes characters from the front with `term.substring(1)`, exactly as `fromPreOrderRekursiv` does. So `fromInOrder` keeps its body unchanged, and `fromInOrderRekursiv` becomes the top level. Two further private methods handle products and factors.

I considered putting the whole thing in one recursive method with a precedence parameter, or using a shunting-yard stack. A method per tier maps directly onto the grammar and reads like the other `from...Rekursiv` methods. It also builds the tree directly, so nothing needs converting afterwards.

Associativity matters because `-` and `/` are in the operator set. The loops use the tree built so far as the new left child: `b = new BinTree(o, b, rtb)`. That makes "4-2-1" read as (4-2)-1 = 1 and not 4-(2-1) = 3. Likewise "8/2/2" is (8/2)/2 = 2 and not 8/(2/2) = 8. A naive right-recursive version would get both of these wrong. Each is worth a test.

Precedence example: "3+2*4-2" becomes -( +(3, *(2,4)), 2 ) and evaluates to 9. `toInOrder` on that tree prints "3+2*4-2" again, because the outer operators sit above the product and the in-order walk emits no parentheses anyway. For "(3+2)*(4-2)" the parentheses make `*` the root, and the result is 10. Then `toInOrder` prints "3+2*4-2" even though the value is 10. `toInOrderRekursiv` adds no brackets, so its output does not always parse back to the same tree. That is a limitation of the output side, and it stays as it is. The existing expectation that the InOrder text of the "*+32-42" tree is "3+2*4-2" depends on exactly that format.

For errors I want InOrder to behave like PreOrder. A factor that is not '(' goes through `Integer.parseInt("" + term.charAt(0))`, so letters, spaces, a stray ')' or a leading operator all throw `NumberFormatException`. `parseInt("+")` and `parseInt("-")` throw too, which means a unary minus such as "-3" is rejected rather than silently misread. An opening parenthesis without its partner would otherwise be swallowed without complaint. In that case I throw `NumberFormatException` with a short German message, so whatever already catches the PreOrder failure probably handles this as well. That still has to be checked in the GUI, but it is the exception type the PreOrder path already relies on.

Other edge cases follow the rules `fromPreOrderRekursiv` documents. An empty string gives an empty tree, so all outputs are "" and `auswerten` gives 0. A missing operand at the end, as in "3+", becomes an empty right subtree that evaluates as 0, so the result is 3. Text left over after a complete expression is ignored, for example the ")4" in "3)4", just as "+4" in "3+4" is ignored in PreOrder. I considered rejecting leftovers, but then the two input paths would disagree about the same kind of slip. Division by zero still throws `ArithmeticException` from `auswertenRekursiv`, unchanged.

Unlike the PreOrder method, I am not copying the `System.out.println(term)` progress output into the new methods. It adds nothing to parsing, and the three levels would print the same remainder several times over.

Callers will notice one change. After `fromInOrder("3+2")`, `auswerten` now returns 5 instead of 0. `ausgabe` draws a + node with two children instead of the text node, and `toPreOrder` returns "+32". Any test that pinned the old placeholder value has to be updated to the real result. That difference is exactly what this work is meant to deliver.

Several comments become false. The class header speaks only of Pre- and PostOrder. The comment above `fromInOrder` says InOrder is not parsed. The placeholder comments inside `fromInOrderRekursiv` go with the placeholder. In `auswertenRekursiv`, the `' '` default is described as the case for InOrder text. That case now only covers a root item that is neither operand nor operator, so the comment needs to say that instead. I am also extending the comment on `auswerten` so it shows that the InOrder form of the example gives the same tree and value.

Tests should pin these down. "(3+2)*(4-2)" should give PreOrder "*+32-42", PostOrder "32+42-*" and value 10. "3+2*4-2" should give 9. "4-2-1" should give 1 and "8/2/2" should give 2. "((7))" should give 7. "" should give 0 with empty outputs. "(3+2" and "a+1" should throw `NumberFormatException`. "3+2" should now evaluate to 5.

@@ -2,7 +2,7 @@
 
 // **********************************************************
 //  * Klasse Termbaum
-//  *  Erweitert den BinTree um Ueberführung von Pre- und
+//  *  Erweitert den BinTree um Ueberführung von Pre-, In- und
 //  *  PostOrder in einen Binaerbaum und 
 //  *  -> Termauswertung wird mathematisch korrekt ausgewertet.
 //  *  
@@ -71,7 +71,10 @@
 	}
 
 	
-	// InOrder is not parsed; sets a tree with a fixed text node
+	// generates a BinTree from a String in InOrder
+	// "*" and "/" bind tighter than "+" and "-", operators of the same
+	// level are grouped from the left, parentheses override both:
+	// "(3+2)*(4-2)" gives the same tree as "*+32-42" in PreOrder
 	public void fromInOrder( String s)
 	{
 		term = s;
@@ -79,7 +82,8 @@
 	}
 
 
-	// evaluates the actual tree as a term (
+	// evaluates the actual tree as a term; InOrder input "(3+2)*(4-2)"
+	// gives the same tree and value as (
 	// in PreOrder -> "*+32-42" = (((2+3)*(4-2)) = 10 
 	public int auswerten()
 	{
@@ -236,11 +240,92 @@
 	}
 
 	
-	// placeholder: returns a tree holding only a fixed text
+	// generates a BinTree from a String in InOrder
+	// Summen und Differenzen: Produkt { (+|-) Produkt }
 	private BinTree fromInOrderRekursiv()
 	{
-		// This text node is neither Operand nor Operator, so auswerten gives 0 for it.
-		return new BinTree("Ich hatte noch keine Lust!");
+		// linken Operanden (Produkt) lesen
+		BinTree b = fromInOrderProdukt();
+		
+		// Left-associative: "4-2-1" is read as (4-2)-1 = 1, so the tree built so far
+		// becomes the left subtree of the next operator. Characters left after a complete
+		// term, e.g. ")4" in "3)4", are ignored as in PreOrder.
+		while ((term.length() > 0) 
+				&& ((term.charAt(0) == '+') || (term.charAt(0) == '-'))) {
+			
+  			// Operator abgespeichert
+  			Operator o = new Operator(term.charAt(0));
+  			// speicher verkürzen (Bsp: "+2*4.." -> "2*4..")
+  			term = term.substring(1);
+  			// rechten Teilbaum (Produkt) generieren
+  			BinTree rtb = fromInOrderProdukt();
+  			// Baum generieren
+  			b = new BinTree(o, b, rtb);
+		}
+		return b;
+	}
+
+	
+	// generates a BinTree for a product in InOrder
+	// Produkte und Quotienten: Faktor { (*|/) Faktor }
+	private BinTree fromInOrderProdukt()
+	{
+		// linken Operanden (Faktor) lesen
+		BinTree b = fromInOrderFaktor();
+		
+		// Left-associative as well: "8/2/2" is read as (8/2)/2 = 2.
+		while ((term.length() > 0) 
+				&& ((term.charAt(0) == '*') || (term.charAt(0) == '/'))) {
+			
+  			// Operator abgespeichert
+  			Operator o = new Operator(term.charAt(0));
+  			// speicher verkürzen (Bsp: "*4-2.." -> "4-2..")
+  			term = term.substring(1);
+  			// rechten Teilbaum (Faktor) generieren
+  			BinTree rtb = fromInOrderFaktor();
+  			// Baum generieren
+  			b = new BinTree(o, b, rtb);
+		}
+		return b;
+	}
+
+	
+	// generates a BinTree for a single factor in InOrder:
+	// einstellige Zahl oder geklammerter Term
+	private BinTree fromInOrderFaktor()
+	{
+		if (term.length() > 0) {
+			
+			if (term.charAt(0) == '(') {
+				
+	  			// speicher verkürzen (Bsp: "(3+2).." -> "3+2)..")
+	  			term = term.substring(1);
+	  			// geklammerten Term vollständig lesen
+	  			BinTree b = fromInOrderRekursiv();
+	  			if ((term.length() > 0) && (term.charAt(0) == ')')) {
+	  				term = term.substring(1);
+	  				return b;
+	  			}
+	  			else {
+	  				// Reported like an invalid character in PreOrder input.
+	  				throw new NumberFormatException("fehlende schliessende Klammer");
+	  			}
+			}
+			else {
+				
+			    // Operand (einstellige Zahl) abgespeichert. Any other character, e.g. ')',
+			    // a letter or a leading operator, makes parseInt throw NumberFormatException.
+				Operand o = new Operand(Integer.parseInt("" + term.charAt(0)));
+	  			// speicher verkürzen (Bsp: "3+2.." -> "+2..")
+				term = term.substring(1);
+	  			// Baum generieren
+	  			return new BinTree(o);
+			}
+		}
+		else {
+    		// Missing operand, e.g. in "3+": empty tree, which auswerten counts as 0
+			return new BinTree();
+		}
 	}	
 
 	
@@ -259,7 +344,7 @@
 			    else {
 			      int ltb = auswertenRekursiv(b.getLeftTree());
 			      int rtb = auswertenRekursiv(b.getRightTree());
-			      // kein Operator (Text der InOrder-Eingabe) -> default
+			      // kein Operator (unbekannter Knoteninhalt) -> default
 			      char operator = (b.getRootItem() instanceof Operator) ? ((Operator)(b.getRootItem())).getOperator() : ' ';			      
 			      
 			      // Results are int and wrap on overflow.
